The my-account tests say little about what a refused or abandoned edit leaves behind. After a blank name or bad address only the database record is compared, at the very end, and only one blank name and two bad addresses are tried. Nothing covers leaving an editor unsaved, correcting a refused entry in place, or saving one field while another is set or refused. Widen the coverage so that every refusal also shows the preferences, cached user data and auth profile are untouched. Keep every outcome the tests already check.

The successful saves are pinned down well. The name save is expected to show the new name back on my account, and the address save compares the dialog, the record and the preferences. The refusals are thinner. The blank name and bad address case runs three refused inputs in a row and then compares two record fields once, so it says nothing about the other places a save writes to.

That gap matters because an editor can go wrong halfway. Suppose it stored the name in the preferences before checking whether it was blank, and only then showed the invalid-name dialog. Under the present lines the typed value "   " still gives the right dialog, and the record still reads "Asha", so the test passes although the preferences now hold a blank name. I want that same input to end in a failure when the preferences are compared with "Asha".

The refused-save case does compare local state, but only after both the name and the address have been tried, and it leaves out the cached user data. If the cached copy took "meera nair" while the database refused it, nothing there would notice. Checking after each pass, and including the cached name, closes this and also ties a failure to the editor that caused it.

I do this with a shared check of everything outside the record: the name, address and photo preferences, the cached display name, and the auth profile's name and photo. A second check adds the two record reads for tests where the database is not refusing anything. I keep the two apart because the refused-save tests deny operations on those paths. I have not confirmed whether a read of a denied path would go through, so those tests rely on the local state and on what my account shows.

The steps of opening a row, typing into its field and pressing the button appear in both the refusal loop and the address test, and several new cases need them too. One helper for those steps, and one for leaving an editor, keeps the cases short enough to read. The leaving helper also asserts that my account is on top. At present that is only implied by the next row click finding its view, and a wrong landing would surface as an unhelpful lookup failure.

I considered passing the expected values into the shared check. Every caller starts from the same seeded name and expects nothing kept, so parameters would only repeat the same literals at each call. The refused-save test seeds an address and a photo path in the record, yet it already expects the address preference and the photo preference to be null afterwards. The fixed expectations therefore hold there as well.

The combined blank-and-bad test becomes two, because a refused name and a refused address are separate rules and the first failure should not hide the second. The name case gains the empty string beside the three spaces. The address case keeps "" and "meera@" and gains spaces alone, "meera" with no at sign, and "@mail.example" with nothing before it. I leave out something like "meera@mail", since whether a domain without a dot is refused depends on the exact pattern, which would still have to be checked.

Each pass of both loops now ends with the full check. With the address "meera@", the present lines confirm the dialog and move on to the final comparison. The new lines confirm the dialog, leave the editor, and then require the record to have no address, the address preference to be null and the auth profile to be untouched, before the next address is typed.

Leaving an editor unsaved is a path nobody exercises. The new case types "meera nair", leaves, and expects "Asha" on my account. It does the same with an address and expects the prompt "Update your email address". Opening the name editor again must offer "Asha", which catches a draft that survives the editor being closed.

Correcting a refused entry is the other everyday path. The present comments say the editor stays on top once the refusal is answered, but the name and address tests always leave at that point. The new case stays, replaces the text and saves again, for the name and then the address. It catches an editor that is still on screen but no longer able to save.

Saving one field must also leave the other alone. Seeded with "asha@mail.example", an account whose name changes to "meera nair" must still have that address in the record and show "Asha@mail.example". After the address changes in turn, the name must still be the saved one. A save that rewrote the whole user from stale data would pass the single-field tests and fail here.

The mixed case is a refused name followed by an accepted address. Only the name path is denied, so the first save gives the generic error toast and the second must reach its success dialog. The address then appears in the record and preferences, while the name stays "Asha" in the preferences and the auth profile still has no display name. This guards against a failed name lingering and being carried along by the next successful save.

For the photo, the refusal when nothing has been picked currently checks only the dialog and that no file reached the server. I add the local check there, which covers both the photo preference and the auth photo URL. I keep the refused photo save inside the existing refused-save test instead of splitting it out. That account has an old photo path, so a background download may be under way, and I would rather not alter the timing around a test that waits for the first toast.

No existing expectation goes away. The assertions that move into the shared check keep their values, and the two record comparisons now run on every pass instead of once. The opening comment needs a small correction as well: it says editors return to my account only after a dialog is answered, which is true of a successful save but not of an editor that is simply left.

@@ -3,8 +3,9 @@
  * Robolectric. It checks what each save writes to the database record, the shared preferences, the
  * cached user data and the auth user. Each test seeds user u1 through openAccount, which also
  * signs the phone in before the dashboard launches. It then acts through TestApp's click, type and
- * answer helpers on whatever fragment is on top. Editors return to my account only once their
- * result dialog is answered, and photo tests register a B2 server before opening the account.
+ * answer helpers on whatever fragment is on top. A successful save returns to my account only once
+ * its result dialog is answered, while an editor left by ivHome returns at once. Photo tests
+ * register a B2 server before opening the account.
  */
 package com.telsatro.eduhelp.DashBoard.SettingsSection;
 
@@ -96,6 +97,36 @@
         top().getView().<EditText>findViewById(id).setText(text);
     }
 
+    /** Opens an editor by its row on my account, types into its field and presses save. */
+    static void save(int row, int field, String typed) throws Exception {
+        click(top(), row);
+        type(field, typed);
+        click(top(), R.id.btnCTA);
+    }
+
+    /** Leaves the editor on top without saving, which must land on my account. */
+    static void leaveEditor() throws Exception {
+        click(top(), R.id.ivHome);
+        assertTrue(top() instanceof MyAccountFragment);
+    }
+
+    /** Everything a save writes outside the record is still as openAccount left it. */
+    static void assertNothingKept() throws Exception {
+        assertEquals("Asha", EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_NAME_KEY));
+        assertNull(EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_MAIL_ADDRESS_KEY));
+        assertNull(EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_PROFILE_URL_KEY));
+        assertEquals("Asha", EduHelpApplication.firebaseUserData.getDisplayName());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+    }
+
+    /** As above, and the record still has the seeded name and no email field. */
+    static void assertNothingWritten() throws Exception {
+        assertEquals("Asha", read("users/u1/displayName"));
+        assertNull(read("users/u1/emailAddress"));
+        assertNothingKept();
+    }
+
     @Test
     public void myAccountShowsTheUserCapitalised() throws Exception {
         openAccount("displayName", "asha rao", "emailAddress", "asha@mail.example");
@@ -132,14 +163,29 @@
     }
 
     @Test
+    public void leavingAnEditorUnsavedWritesNothing() throws Exception {
+        openAccount();
+        click(top(), R.id.llUserName);
+        type(R.id.etName, "meera nair");
+        leaveEditor();
+        assertEquals("Asha", text(top(), R.id.tvUserName));
+        click(top(), R.id.llEmail);
+        type(R.id.etMail, "meera@mail.example");
+        leaveEditor();
+        assertEquals("Update your email address", text(top(), R.id.tvEmail));
+        assertNothingWritten();
+        // Opened again, the name editor starts from the saved name, not from the abandoned text.
+        click(top(), R.id.llUserName);
+        assertEquals("Asha", text(top(), R.id.etName));
+    }
+
+    @Test
     public void updateEmailWritesTheRecordAndTheAccountShowsIt() throws Exception {
         openAccount();
         // With no email in the record, the row shows a prompt instead of an address.
         assertEquals("Update your email address", text(top(), R.id.tvEmail));
-        click(top(), R.id.llEmail);
         // Padded like the name, so the saved address must be trimmed.
-        type(R.id.etMail, " meera@mail.example ");
-        click(top(), R.id.btnCTA);
+        save(R.id.llEmail, R.id.etMail, " meera@mail.example ");
         assertEquals(message(DialogMessageType.MAIL_UPDATE_SUCCESS), shownMessage());
         assertEquals("meera@mail.example", read("users/u1/emailAddress"));
         assertEquals("meera@mail.example", EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_MAIL_ADDRESS_KEY));
@@ -148,33 +194,66 @@
         assertEquals("Meera@mail.example", text(top(), R.id.tvEmail));
     }
 
-    /** A blank name; an empty address and one the address pattern refuses. */
-    @Test
-    public void aBlankNameOrABadAddressIsRefusedAndNothingIsWritten() throws Exception {
-        openAccount();
-        click(top(), R.id.llUserName);
+    @Test
+    public void savingOneFieldLeavesTheOtherAsItWas() throws Exception {
+        openAccount("emailAddress", "asha@mail.example");
+        save(R.id.llUserName, R.id.etName, "meera nair");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("asha@mail.example", read("users/u1/emailAddress"));
+        assertEquals("Asha@mail.example", text(top(), R.id.tvEmail));
+        // The address save must keep the name saved just before it, not the seeded one.
+        save(R.id.llEmail, R.id.etMail, "meera@mail.example");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("meera nair", read("users/u1/displayName"));
+        assertEquals("Meera nair", text(top(), R.id.tvUserName));
+    }
+
+    @Test
+    public void aBlankNameIsRefusedAndNothingIsWritten() throws Exception {
+        openAccount();
         // Whitespace alone is refused as blank, so the name is trimmed before the emptiness check.
-        type(R.id.etName, "   ");
-        click(top(), R.id.btnCTA);
-        assertEquals(message(DialogMessageType.INVALID_NAME_INPUT), shownMessage());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // After a refusal the editor is still on top once the dialog is answered, so ivHome is
-        // needed before the next editor can be opened.
-        click(top(), R.id.ivHome);
-        // Both an empty address and one ending right after '@' must give the same invalid-mail
-        // dialog.
-        for (String address : new String[]{"", "meera@"}) {
-            click(top(), R.id.llEmail);
-            type(R.id.etMail, address);
-            click(top(), R.id.btnCTA);
+        for (String name : new String[]{"", "   "}) {
+            save(R.id.llUserName, R.id.etName, name);
+            assertEquals(message(DialogMessageType.INVALID_NAME_INPUT), shownMessage());
+            answer(DialogInterface.BUTTON_POSITIVE);
+            // After a refusal the editor is still on top once the dialog is answered, so it must
+            // be left before an editor can be opened again.
+            leaveEditor();
+            assertNothingWritten();
+        }
+    }
+
+    /** Blank addresses, and ones lacking the part after '@', the '@' itself or the part before it. */
+    @Test
+    public void aBadAddressIsRefusedAndNothingIsWritten() throws Exception {
+        openAccount();
+        for (String address : new String[]{"", "   ", "meera@", "meera", "@mail.example"}) {
+            save(R.id.llEmail, R.id.etMail, address);
             assertEquals(message(DialogMessageType.INVALID_MAIL_INPUT), shownMessage());
             answer(DialogInterface.BUTTON_POSITIVE);
-            click(top(), R.id.ivHome);
+            leaveEditor();
+            assertNothingWritten();
         }
-        // The record still holds the seeded name and has no email field, so neither refusal wrote
-        // anything.
-        assertEquals("Asha", read("users/u1/displayName"));
-        assertNull(read("users/u1/emailAddress"));
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedInTheSameEditor() throws Exception {
+        openAccount();
+        save(R.id.llUserName, R.id.etName, "   ");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The editor was not left, so this types over the refused name and saves again.
+        type(R.id.etName, "meera nair");
+        click(top(), R.id.btnCTA);
+        assertEquals(message(DialogMessageType.NAME_UPDATE_SUCCESS), shownMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("meera nair", read("users/u1/displayName"));
+
+        save(R.id.llEmail, R.id.etMail, "meera@");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        type(R.id.etMail, "meera@mail.example");
+        click(top(), R.id.btnCTA);
+        assertEquals(message(DialogMessageType.MAIL_UPDATE_SUCCESS), shownMessage());
+        assertEquals("meera@mail.example", read("users/u1/emailAddress"));
     }
 
     @Test
@@ -190,6 +269,7 @@
         assertEquals(message(DialogMessageType.PROFILE_PHOTO_UPLOAD_FAILURE), shownMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(server.files.isEmpty());
+        assertNothingKept();
 
         // Pick a 6x4 photo, then let the crop stand-in cut its centred square.
         click(top(), R.id.ivProfile);
@@ -249,9 +329,7 @@
         for (int i = 0; i < 2; i++) {
             // Cleared on each pass so the assertion reads only this save's toast.
             ShadowToast.reset();
-            click(top(), editors[i][0]);
-            type(editors[i][1], typed[i]);
-            click(top(), R.id.btnCTA);
+            save(editors[i][0], editors[i][1], typed[i]);
             // A refused save shows the generic error as a toast, not a dialog.
             assertEquals(AppConstants.GENERIC_ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
             // Another phone of the user's changes the record.
@@ -259,13 +337,12 @@
             // Even after the record changes again, no success dialog may appear, so success
             // depends on the save's own result.
             assertNull(shownMessage());
-            click(top(), R.id.ivHome);
+            leaveEditor();
+            // My account still shows the seeded name and address, and nothing local changed.
+            assertEquals("Asha", text(top(), R.id.tvUserName));
+            assertEquals("Asha@mail.example", text(top(), R.id.tvEmail));
+            assertNothingKept();
         }
-        // Nothing local changed: preferences keep the seeded name and no email, and the auth
-        // profile has no display name.
-        assertEquals("Asha", EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_NAME_KEY));
-        assertNull(EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_MAIL_ADDRESS_KEY));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
 
         ShadowToast.reset();
         // Clicked twice: the first click opens the photo editor from my account, and the second
@@ -281,7 +358,27 @@
         assertNull(shownMessage());
         // Because the path was never recorded, neither the preferences nor the auth photo URL take
         // the new photo.
-        assertNull(EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_PROFILE_URL_KEY));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+        assertNothingKept();
+    }
+
+    @Test
+    public void aRefusedNameIsNotCarriedAlongByALaterAddress() throws Exception {
+        openAccount();
+        // Only the name is refused, so the address save after it must go through.
+        FirebaseDatabase.getInstance().deny("users/u1/displayName");
+        ShadowToast.reset();
+        save(R.id.llUserName, R.id.etName, "meera nair");
+        assertEquals(AppConstants.GENERIC_ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
+        leaveEditor();
+        save(R.id.llEmail, R.id.etMail, "meera@mail.example");
+        assertEquals(message(DialogMessageType.MAIL_UPDATE_SUCCESS), shownMessage());
+        assertEquals("meera@mail.example", read("users/u1/emailAddress"));
+        assertEquals("meera@mail.example", EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_MAIL_ADDRESS_KEY));
+        // The refused name shows up nowhere, even after a save that succeeded.
+        assertEquals("Asha", EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_NAME_KEY));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Asha", text(top(), R.id.tvUserName));
+        assertEquals("Meera@mail.example", text(top(), R.id.tvEmail));
     }
 }
